On the region screen, a region with several bundled languages opens a dialog asking which language to use. If the activity is recreated while that dialog is open, for example on rotation or after the system reclaims the process, the question disappears. The user is back at the region list with nothing applied and has to find and tap the region again.

The dialog should come back after recreation for the same region, still waiting for an answer. Recreation alone must never apply a region or language. A dialog that was answered or cancelled must not return, and the outgoing activity should not leave its dialog window open.

When a region matches two or more bundled languages, the present code ends in `it.create().show()`. The dialog that `create()` returns is not kept anywhere, so once it is on screen the activity has no record that it is open or which region it asks about. This matters as soon as the activity instance is replaced.

A dialog shown directly with `show()` belongs to the activity instance that opened it. The platform does not bring such a dialog back for the next instance, as it would for one hosted in a fragment. After recreation, `onCreate` builds a fresh `dialogBuilder` and sets the adapter again, but nothing there looks at `savedInstanceState` for an unanswered question. The old window is also still attached when its activity is destroyed, which Android logs as a leaked window.

Take a region with codes [fr, de], both of them bundled. Today the user taps it, sees two names, rotates the device and gets the region list with no dialog. With the new code, `pendingRegion` holds that region while the dialog is open, `onSaveInstanceState` writes it under `PENDING_REGION_KEY`, and the next `onCreate` opens the dialog for the same region again.

The smallest approach would be to call `onRegionSelected` with the saved region from `onCreate`. For [fr, de] that works, because the method reaches the dialog branch again. However, the other branch sets the locale, saves the region and goes back to `MainActivity2`. If the bundled list has changed by the time the state is restored, perhaps through an app update, and only [de] still matches, that call would apply German without the user having picked anything.

That is why the body moves into a private `chooseLanguage` with a `reopening` parameter, and `onRegionSelected` simply passes `false`. The final branch becomes `else if (!reopening)`, so a reopening call can show a dialog or do nothing, but it can never apply a region. In the [de] example, a tap still sets `Locale("de")`, whereas a restore leaves the user at the list. A fully separate dialog method would also work, but it would mean moving most of the dialog code for the same result.

I also consider a `DialogFragment`, which is the usual answer to this problem. Here the choice is handled by a listener object that receives the activity and the region, so a fragment would need its own way to carry those across recreation. That is a larger redesign than one dialog needs, and the region would still have to be put into a bundle. Remembering one region in the activity is enough.

For the saved form I use a JSON string made with Gson, which this class already uses. I do not know that `RegionModel` is `Parcelable` or `Serializable`, and a string in the bundle survives process death as well as rotation. Whether every field of `RegionModel` round-trips through Gson still has to be checked; the model is probably a plain data holder, in which case it does. The restored region is a new object rather than the one in the list, so it is also worth checking that nothing downstream compares regions by identity.

The state must disappear once the question is settled. Picking an item and cancelling both end in a dismissal, so one `setOnDismissListener` that clears `pendingRegion` and `languageDialog` covers both. If the user cancels and then rotates, `onSaveInstanceState` finds null and writes no key, so the next instance opens nothing. Both fields are set just before `show()`, which means they describe the dialog from the moment it is visible.

The order of lifecycle calls makes the cleanup safe. When the system destroys an activity to recreate it, the state is saved before `onDestroy` runs. Dismissing the dialog in `onDestroy` therefore cannot erase the region from a bundle that is already written. The same call covers every other way of destroying the activity, and dismissing a dialog that is already closed is harmless.

Restoring happens in `onCreate` right after the adapter is attached to `regionRecycler`. By then `dialogBuilder` exists, and it is the one thing the reopening path needs in order to show the dialog. The region in force is read again through `AppPrefs.getRegion()` at the start of `chooseLanguage`. An unanswered dialog has saved nothing, so that read should give the same previous region as before the recreation.

Nothing changes for the rest of the program. `onRegionSelected` keeps its signature and its result for a tap, and the new fields, the method and the key are private. The settings screen starts this activity with a plain intent, and a first launch has a null `savedInstanceState`, so the restore step is skipped. The header comment describes when the dialog appears, so it should also say that an open dialog returns after recreation.

A test should open the dialog for a region with two bundled languages, recreate the activity and check that a dialog with the same two names is showing while the stored region is untouched. A second test should cancel the dialog before recreating and expect none afterwards. A third should restore a saved region that has only one bundled language and check that neither the locale nor the stored region changes and that the screen stays open. An ordinary tap on that same region should still apply it at once, which pins the difference between the two values of `reopening`.

@@ -4,13 +4,15 @@
  * method matches the region's language codes against the bundled languages.json. With two or more
  * matches, a dialog hands the choice to LanguageClickListener along with the region stored
  * beforehand. With one match or none, the locale is set here, the region is saved and the app
- * returns to MainActivity2. Back only leaves this screen once some region is stored.
+ * returns to MainActivity2. Back only leaves this screen once some region is stored. A language
+ * dialog that is still open when the activity is recreated is opened again for the same region.
  */
 package com.lormelio.cars.ui.region
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
@@ -51,7 +53,27 @@
      * the previous dialog's content each time.
      */
     var dialogBuilder: MaterialAlertDialogBuilder? = null
+    /**
+     * The open language dialog, or null while none is open. Kept so that onDestroy can close it
+     * together with the activity.
+     */
+    private var languageDialog: AlertDialog? = null
+    /**
+     * The region the open language dialog asks about, or null while none is open.
+     * onSaveInstanceState stores it so that a recreated activity can ask again.
+     */
+    private var pendingRegion: RegionModel? = null
+
     override fun onRegionSelected(region: RegionModel) {
+        chooseLanguage(region, false)
+    }
+
+    /**
+     * Opens the language dialog for a region with several bundled languages and applies any other
+     * region at once. When reopening is true, the call restores a dialog after recreation and not
+     * a tap by the user, so a region that no longer offers a choice is left alone.
+     */
+    private fun chooseLanguage(region: RegionModel, reopening: Boolean) {
         // Read before AppPrefs.getRegion() can be overwritten, so the listener gets the region that was
         // in force when the dialog opened.
         val previousRegion = AppPrefs.getRegion()
@@ -113,9 +135,18 @@
 
 
             builder?.also {
-                it.create().show()
-            }
-        } else {
+                val dialog = it.create()
+                // Picking a language and cancelling both dismiss the dialog. After either one
+                // there is no open question left to restore.
+                dialog.setOnDismissListener {
+                    pendingRegion = null
+                    languageDialog = null
+                }
+                pendingRegion = region
+                languageDialog = dialog
+                dialog.show()
+            }
+        } else if (!reopening) {
             // Example: codes [xx] with no bundled match leave langs empty, so the locale becomes
             // en; [de] with a match gives Locale("de"). A null language_code also falls back to
             // en.
@@ -189,6 +220,11 @@
         )
         regionAdapter = RegionAdapter(this)
         binding.regionRecycler.adapter = regionAdapter
+        // A saved region means the language dialog was open when the previous instance went away.
+        // This has to come after dialogBuilder is set, or no dialog would appear.
+        savedInstanceState?.getString(PENDING_REGION_KEY)?.let {
+            chooseLanguage(Gson().fromJson(it, RegionModel::class.java), true)
+        }
         // Both observers are tied to this activity's lifecycle, so they receive values only while
         // it is at least started and are removed when it is destroyed.
         viewModel.countData.observe(
@@ -208,7 +244,24 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRegion?.let {
+            outState.putString(PENDING_REGION_KEY, Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Closes an open language dialog so that its window does not outlive the activity. The state
+     * is saved before this point, so the dialog can still be restored.
+     */
+    override fun onDestroy() {
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PENDING_REGION_KEY = "pending_region"
     }
 }
